A task's finishing steps are easy to lose today. If a subclass's excute returns null, call fails with a NullPointerException at the status log line. If excute or after throws, the exception leaves call at once. Either way the task is never marked done, completed never runs and the completion listener is never told. Anything that waits for the listener or polls isDone then waits for ever. Once before has agreed to run, a task should always end up done and reported, even when its work fails. A null from excute should keep the result it was given.

Right now call builds a TaskResult with TaskResultCode.success and hands it to before. If before agrees, call replaces its local result with whatever excute returns and logs result.getResultCode() through Timber. Then it calls after, sets isDone, calls completed and notifies mTaskCompletedListener. All of this is straight-line code with no protection. The finishing steps only run if every step before them returns normally with a usable value.

There are two ways to break that chain. The first is excute returning null. The signature invites it, because excute receives the result and may simply change it, so returning null by accident is easy. The Timber.d line then dereferences null and throws a NullPointerException. The second is excute or after throwing a runtime exception of its own. In both cases isDone stays false, completed is skipped and the listener is never called. The task service registers itself as the listener and checks task.isDone(), so a single faulty task probably leaves it waiting on a task that will never report.

Take excute returning null. Today result becomes null, getResultCode() throws, and call ends with that exception without setting isDone or notifying anyone. After the fix the returned value is used only when it is not null. Otherwise result keeps the success TaskResult that excute was given, the log prints its code, after receives it, and the task is marked done, completes and reports it to the listener. Now take excute throwing an IllegalStateException. Today it propagates straight away with nothing finished. After the fix isDone becomes true, completed runs and the listener receives the result, and then the same IllegalStateException still leaves call.

I put the finishing steps in a finally block around excute, the log line and after, instead of catching and swallowing the exception. Swallowing would hide real failures from whatever runs the Callable. A pool that wraps it in a Future should still see the exception through get. A finally keeps that behaviour and makes the bookkeeping unconditional, including for Errors. I also considered turning a thrown exception into a failure result. The only code this class knows of is TaskResultCode.success, so I cannot set a failure code here without guessing at the rest of the enum. The listener therefore gets the result as it stood when the failure happened. Any code that excute had already set on it is kept. A subclass that wants a failure code reported has to set it on the result before it throws.

before stays outside the try on purpose. Until before has said yes, the task has not committed to running, and the documented contract for that path is unchanged. A false from before notifies the listener but skips excute, after, completed and the done flag. The listener notification is needed both on that path and in the finally block, so I move the null check and call into one small private helper. It is private, so the public surface stays the same.

A few edge cases need care. If completed or the listener itself throws inside finally while an exception from excute is already in flight, the later exception replaces the earlier one. That matches ordinary Java semantics, and I accept it rather than nest more handlers. On the normal path the order of steps is the same as before, apart from the new null check. The log text, the return value and the moment isDone is set relative to completed and the listener are all unchanged.

The comment at the top of the class describes the call sequence, so it has to mention the null fallback and the fact that the done flag, completed and the listener run even when excute or after throws. The Javadoc on excute should also say that null keeps the passed-in result, so subclass authors know it is allowed.

Tests should cover three things. First, a subclass whose excute returns null should get back the original success result from call, and it should end with isDone true and one listener notification. Second, a subclass whose excute throws a RuntimeException should have that same exception propagate from call, while isDone is true, completed has run once and the listener was notified once. Third, a before that returns false should still notify without marking the task done.

@@ -2,8 +2,10 @@
  * Base of a task run through Callable.call: call builds a success TaskResult tagged with the
  * task's UUID, asks before whether to go on, runs excute, then after, sets the done flag, calls
  * completed and finally notifies the optional listener. If before returns false, the listener
- * still gets the result, but excute, after, completed and the done flag are skipped. Equality
- * rests only on the tag.
+ * still gets the result, but excute, after, completed and the done flag are skipped. If excute
+ * returns null, the result passed to it is kept. Once before has agreed, the done flag, completed
+ * and the listener run even when excute or after throws; the exception then leaves call.
+ * Equality rests only on the tag.
  */
 package com.core.library.task;
 
@@ -38,7 +40,7 @@
     /**
      * 任务实际执行
      *
-     * @return TaskResult
+     * @return TaskResult; null keeps the result that was passed in
      */
     public abstract TaskResult excute(TaskResult result);
 
@@ -65,20 +67,24 @@
         // Starts as success; before and excute receive it and may change the code.
         TaskResult result = new TaskResult(mTag, TaskResultCode.success);
         if (!before(result)) {
-            if (mTaskCompletedListener != null) {
-                mTaskCompletedListener.completed(result);
-            }
+            notifyListener(result);
             return result;
         }
-        result = excute(result);
+        try {
+            TaskResult excuted = excute(result);
+            // A null from excute keeps the result that was passed in.
+            if (excuted != null) {
+                result = excuted;
+            }
 
-        Timber.d("任务执行状态>>%s", result.getResultCode());
-        after(result);
-        isDone = true;
+            Timber.d("任务执行状态>>%s", result.getResultCode());
+            after(result);
+        } finally {
+            // Runs even when excute or after throws, so whoever waits on the task still hears of it.
+            isDone = true;
 
-        completed();
-        if (mTaskCompletedListener != null) {
-            mTaskCompletedListener.completed(result);
+            completed();
+            notifyListener(result);
         }
         return result;
     }
@@ -98,6 +104,12 @@
         this.mTaskCompletedListener = taskCompletedListener;
     }
 
+    private void notifyListener(TaskResult result) {
+        if (mTaskCompletedListener != null) {
+            mTaskCompletedListener.completed(result);
+        }
+    }
+
     /**
      * task可以重用,不混乱tag情况下，可以使用reset重用task
      */
